Every resource XML from every AAR passes through the aapt compatibility filter. The filter compiles three regular expressions anew for each file and scans the whole text four times, even though most files contain neither an `<id` element nor `android:lStar`. With many AARs on the test class path, this repeated work slows the generate-sources step. Filtering should cost little for files it leaves unchanged, and its output must stay exactly the same.

The `filter` method chains four string operations. Three of them are `String.replaceAll`, and each call compiles its pattern again before scanning. The fourth is a literal `replace` that scans once more. `unpackAar` calls `filter` for every entry under res/ ending in .xml, layouts included. So this runs once per resource file per AAR on every build. Typical support-library AARs hold hundreds of such files. Only a handful declare `<id name=".."/>` or mention `android:lStar`. For everything else, the work produces the input unchanged: three pattern compilations plus four full passes over the text.

I want two things. First, the three patterns become static finals next to `PACKAGE`, which already follows this style. Second, each group of rewrites is guarded by a cheap `contains` check on a literal that every match must include.

The id rewrite can only match text starting with `<id name=`, so `<id ` is a sound guard. All three lStar rewrites have `android:lStar` in their match text: the attr declaration, the style item and the attribute. One `contains("android:lStar")` therefore covers them. I check it after the id rewrite on the current text, so the order of operations is exactly as before. If the guard is false, none of the three could match at any step, because no step creates that substring. The attr replacement produces `android_lStar`, and the other two only delete text. If the guard is true, the same operations run in the same order. `Matcher.replaceAll` uses the same `$1` replacement syntax as `String.replaceAll`, so the id output is unchanged.

I considered going further and copying non-matching XML byte for byte in `unpackAar`, skipping the UTF-8 decode and encode. That changes where the decision is made and duplicates the guard logic across two methods. It also slightly changes behaviour for malformed UTF-8, which today is normalised by the round trip. I keep the decode and only make `filter` itself cheap. The comment above the chain stays true and gains a sentence about the guards.

Two examples show the effect. A values.xml with a few hundred `<attr>` and `<style>` entries and neither marker: today it pays three compilations and four scans and is returned unchanged. With the guards it pays two `contains` scans and no compilation, and is returned unchanged. The string `<id name="foo"/>` plus `<item name="android:lStar">0.5</item>`: today it becomes `<item type="id" name="foo"/>`. With the guards both checks pass, the same rewrites run, and the result is again `<item type="id" name="foo"/>`.

A test should pin down several inputs and compare them with the old chain's results:
- a file with neither marker, returned identical;
- an `<id name="x" />` with inner whitespace;
- the `<attr name="android:lStar"/>` declaration;
- an element carrying ` android:lStar="?attr/x"`;
- a mixed file containing all of these.

@@ -37,6 +37,13 @@
      * Captures the value of a package="..." attribute; only the first match in a manifest is used.
      */
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * The rewrites used by filter, compiled once instead of once per resource file. Every match of
+     * ID contains "<id ", and every match of the lStar patterns contains "android:lStar".
+     */
+    static final Pattern ID = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern LSTAR_ITEM = Pattern.compile("<item name=\"android:lStar\">[^<]*</item>");
+    static final Pattern LSTAR_ATTR = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
@@ -142,11 +149,16 @@
         // For example, <id name="foo"/> becomes <item type="id" name="foo"/>. The lStar
         // declaration becomes a local float attribute. Style items setting android:lStar are
         // dropped, and android:lStar="..." attributes are removed together with their leading
-        // whitespace.
-        return xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
-                .replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>")
-                .replaceAll("<item name=\"android:lStar\">[^<]*</item>", "")
-                .replaceAll("\\s+android:lStar=\"[^\"]*\"", "");
+        // whitespace. Most files contain neither marker, so each group of rewrites runs only when
+        // its literal is present, and such files are returned after two plain scans.
+        String out = xml;
+        if (out.contains("<id ")) out = ID.matcher(out).replaceAll("<item type=\"id\" name=\"$1\"/>");
+        if (out.contains("android:lStar")) {
+            out = out.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+            out = LSTAR_ITEM.matcher(out).replaceAll("");
+            out = LSTAR_ATTR.matcher(out).replaceAll("");
+        }
+        return out;
     }
 
     /**
